The batch-add grid only lets people pick items one tap at a time. Nothing in the adapter can mark the whole list as chosen or clear it again, so a screen offering "select all" would have to rewrite each item's data itself and redraw everything. Let callers select or clear every item in one call, and ask whether everything is currently selected, with an empty list answering no. The confirm listener must hear the outcome, and cells whose state does not change should be left alone. Changed cells should refresh without requesting their template again. Tapping single items and collecting SKU ids must work as before.

Selection in this grid has no structure of its own. It is the "selected" entry inside each LikeItem's original data, and getBatchData reads it by comparing the value's string form with "1", treating a missing entry as "0". The only writer the class comment names is ItemClickListener, which flips the flag for the tapped item. There is no operation here that works on the list as a whole, which is the gap I want to fill.

A caller could try to do it from outside: walk its own list, write the flags, then call setData with the same items. That works against the adapter in two ways. It spreads knowledge of the key and its "1" and "0" values to another class, and setData ends in notifyDataSetChanged, which redraws every cell whether its flag moved or not. It also says nothing to the confirm listener, so the confirm button could be left in the wrong state after a bulk selection.

So the bulk operation belongs in the adapter, beside the code that already reads the flag. I add setAllSelected(boolean) to write it and isAllSelected() to read the combined state, because a select-all control needs to know which way its next press should go. Both rest on one small isSelected helper, and getBatchData uses that helper too. With a single definition of "selected", the collected SKU ids and the all-selected answer cannot drift apart.

The helper has to keep the present reading exactly. Today a null value becomes "0" and fails the comparison, and any other value is compared through toString. Returning false for null and comparing toString with "1" otherwise gives the same answer in every case, including a numeric 1 that arrives from parsed JSON. I write the strings "1" and "0" rather than booleans, since the flag is described as a string and the cell template probably reads it in that form.

Redrawing is the more interesting half. A plain change notification leads to the two-argument onBindViewHolder, which runs bindItem. That method goes through bindTemplate as well as binding data, so a full bind asks for the template again for every cell on screen merely to alter a tick mark. The template has not changed, only one value in the data has, and bindData alone is what the render callback already uses to deliver item data.

RecyclerView has a mechanism made for this: a change payload. I notify each changed position with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, the holder only pushes the item's current data into its container through bindItemData. For an empty payload list, or any payload that is something else, I hand over to the superclass, which performs the ordinary full bind. With the default item animator, a payload also lets the same holder be reused, so cells should not cross-fade.

The override forces one change to the declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw subclass a parameter of List<Object> clashes with the erased superclass method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that and keeps the holder type in the existing method signatures. Using ItemViewHolder as the type argument would be tighter, but it would alter those signatures for no benefit to this feature.

Take three items with SKU ids A, B and C whose flags are "1", "0" and missing. Under the present lines getBatchData returns just A, and it still does with the helper. Calling setAllSelected(true) skips position 0, writes "1" at positions 1 and 2, and notifies only those two. getBatchData then returns A, B and C in list order, isAllSelected goes from false to true, and the listener receives true.

Clearing from the same starting state touches only position 0, which becomes "0". The second item already reads as unselected and the third keeps its missing entry, because a missing flag already means unselected and there is nothing to correct. getBatchData returns an empty list and the listener receives false. Writing "0" everywhere would give the same selection, but it would add entries to items whose state had not moved and redraw their cells for nothing.

An empty list needs a deliberate answer. The loop in isAllSelected finds no unselected item, which would naturally yield true, yet a select-all control shown as active over nothing is misleading. I return false when there are no items. setAllSelected(true) on an empty list notifies no positions and tells the listener false, computed from getBatchData().size() > 0. The tap path uses the same test, so both routes agree on when confirming is allowed.

The listener is set separately from construction, so setAllSelected can be called before anyone has registered one. A bulk call in that state should still update the items, so I check for null before reporting. I report after the whole loop rather than per item, which spares the listener intermediate states. I leave setData silent towards the listener: announcing there would change what existing callers get when they load the list, and that is a separate question.

Timing around template rendering also holds up. If a template is still loading when a bulk selection arrives, the data-only bind runs at once, and the render callback later binds again from item.getOriginalData() as it stands at that moment, so the new flag is included. The click listener set during the full bind stays in place, because a payload bind keeps the same holder at the same item. All of this assumes getOriginalData hands out the live object, which the tap path probably relies on already, but that is worth checking.

Tests should pin down the mixed-flag example in both directions, including which positions are notified and that the missing entry stays missing on clear. They should cover isAllSelected for empty, partial and full lists, the listener hearing one final value, and a call with no listener. For binding, a marker-only payload list must not lead to bindTemplate, while an empty list or one that mixes in a foreign payload must still take the full route.

@@ -1,9 +1,9 @@
 /*
  * Supplies the batch-add grid, where each cell is a ChameleonContainer rendering the domain's
  * "batch_add_item" template with the item's original JSON. Selection lives in the "selected"
- * string of each LikeItem's original data. ItemClickListener flips that flag, and getBatchData
- * reads it back to collect SKU ids. The items and confirmListener fields are package-visible so
- * ItemClickListener can reach them.
+ * string of each LikeItem's original data. ItemClickListener flips that flag for one item,
+ * setAllSelected writes it for the whole list, and getBatchData reads it back to collect SKU ids.
+ * The items and confirmListener fields are package-visible so ItemClickListener can reach them.
  */
 package com.alvavia.android.wishlist.boardlist.batchadd.adapter;
 
@@ -26,7 +26,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class BatchAddAdapter extends RecyclerView.Adapter {
+public class BatchAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String SELECTED_KEY = "selected";
+  private static final String SELECTED_ON = "1";
+  private static final String SELECTED_OFF = "0";
+  /**
+   * Marks a change that touches only the selected flag, so the cell can keep its template.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   /**
    * Looked up by adapter position in ItemClickListener, so it must stay in step with the positions
    * the RecyclerView reports.
@@ -63,13 +71,23 @@
         public final void onRenderFinished(ChameleonContainer.RenderResult result) {
           // Binding again in the render callback means a template that finishes after bindTemplate
           // returns still receives the item data.
-          container.bindData(new JSONObject(item.getOriginalData()), false);
+          bindItemData(item);
         }
       }, false);
+      bindItemData(item);
+    }
+
+    /**
+     * Pushes the item's current data into the cell without requesting the template again.
+     */
+    final void bindItemData(LikeItem item) {
       this.container.bindData(new JSONObject(item.getOriginalData()), false);
     }
   }
 
+  /**
+   * Told whether at least one item is selected, after a tap and after setAllSelected.
+   */
   public interface OnConfirmEnableListener {
     void onConfirmEnableChanged(boolean enabled);
   }
@@ -89,9 +107,7 @@
 
     while(itemWrap.hasNext()) {
       LikeItem item = itemWrap.next();
-      JSONObject originalData = item.getOriginalData();
-      boolean selected = ("1").equals(originalData.get("selected") == null ? "0" : originalData.get("selected").toString());
-      if (selected) {
+      if (isSelected(item)) {
         data.add(item.getContent().getSkuId());
       }
     }
@@ -114,6 +130,20 @@
     viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
   }
 
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly) {
+      // The holder already shows this item, so its template and click listener stay in place.
+      ((BatchAddAdapter.ItemViewHolder)holder).bindItemData(items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   /**
    * Replaces the whole list and redraws every cell; the LikeItem objects are not copied.
    */
@@ -123,6 +153,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects or clears every item, refreshes only the cells whose state changes, and then reports
+   * the outcome to the confirm listener once.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < items.size(); i++) {
+      LikeItem item = items.get(i);
+      if (isSelected(item) != selected) {
+        item.getOriginalData().put(SELECTED_KEY, selected ? SELECTED_ON : SELECTED_OFF);
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+    if (confirmListener != null) {
+      confirmListener.onConfirmEnableChanged(getBatchData().size() > 0);
+    }
+  }
+
+  /**
+   * Returns whether every item is selected; an empty list counts as not selected.
+   */
+  public boolean isAllSelected() {
+    for (LikeItem item : items) {
+      if (!isSelected(item)) {
+        return false;
+      }
+    }
+    return !items.isEmpty();
+  }
+
+  private static boolean isSelected(LikeItem item) {
+    Object flag = item.getOriginalData().get(SELECTED_KEY);
+    return flag != null && SELECTED_ON.equals(flag.toString());
+  }
+
   public void setOnConfirmEnableListener(OnConfirmEnableListener listener) {
     confirmListener = listener;
   }
